The bank card list always masks card numbers down to "**** **** **** " plus the last four characters. A user who wants to check a whole card number, for example to copy it or compare it with a physical card, cannot do so from this screen. The screen should be able to switch between masked and full numbers, such as from a show/hide button. Full numbers should be easy to read, in groups of four like on the card. Masked display must stay the default, so nothing changes for screens that never turn it on.

Today the adapter has one way to show a card number. In getView the row's text is always maskNumber(numberList.get(position)). maskNumber strips spaces and, when more than four characters remain, returns "**** **** **** " followed by the last four. The masking cannot be turned off, so the screen has no way to reveal a number even when the user asks. Showing the full number is a normal feature of card lists, and the adapter is the place where each row's number text is set.

I want a view-level switch on the adapter, not a change to the data. The screen could in principle put already-formatted strings into the list it passes as numberList. But that list is the screen's own, held by reference. Rewriting its contents to toggle display would mix presentation into the data, and the screen would have to remember the raw numbers somewhere else. A boolean field on the adapter, showFullNumber, defaulting to false, leaves the lists alone. It also keeps getItem, getCount and the constructor signature exactly as they are. The existing call site, which builds the adapter from dataList, selectList, idList and the activity, compiles and behaves the same.

The switch needs a setter, and the setter must refresh the list. Otherwise rows already on screen keep their old text until they are rebound. setShowFullNumber therefore stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides. If the value does not change, it returns early, so repeated calls from a toggle button do not redraw for nothing. I also add isShowFullNumber so the screen can read the current state back, for example to flip it or pick an icon, without tracking a second copy.

For the full display I don't want to show the raw string. It may arrive grouped or ungrouped, and a bare nineteen-digit run is hard to read. A new static helper, groupNumber, sits next to maskNumber and follows its conventions. A null number gives an empty string instead of throwing, and spaces are stripped first. It then puts a single space before every fourth character after the first. The output is always grouped the same way, whatever spacing the stored value had. Like maskNumber, it depends on no adapter state, so it stays static and can be tested alone.

Some examples, with the flag on and off. For "6222020200112233445" the present line shows "**** **** **** 3445". With the flag on, the new line shows "6222 0202 0011 2233 445": nineteen characters in four full groups and a tail of three. For "6222 0202 0011 2233" the masked text stays "**** **** **** 2233". The full text becomes "6222 0202 0011 2233" again, because the spaces are removed and the digits regrouped. For a short value like "12 34", maskNumber already returns "1234". groupNumber also returns "1234", because a break is only inserted when the index is positive and divisible by four. That never happens for four characters or fewer. So short values look the same in both modes, which is what I want.

In getView the only change is choosing the formatter. The number is read once from numberList.get(position). It goes through groupNumber when showFullNumber is set and through maskNumber otherwise. The ViewHolder reuse, the tv_name text and the row count are untouched. Because the choice is made on every bind, a recycled row always matches the current flag. Nothing about the old mode leaks through convertView reuse.

I considered making the reveal per row instead of per list. Taps on a row are handled by the screen's list, though, and the adapter has no row-level state today. A single list-wide switch matches the common show/hide control on card screens. It needs no extra bookkeeping of positions, which could also drift when the screen changes its lists. If per-row reveal is ever wanted, it can build on the same groupNumber helper.

Two comments describe the display, and the new behaviour would make them incomplete. The header comment says numberList "is masked before display" and that maskNumber is a static helper. It should now say masking applies unless full numbers are switched on, and mention groupNumber beside maskNumber. The class Javadoc explains the row and the lists. It gains a sentence saying masking is the default and the screen can switch the whole list to full numbers. The maskNumber Javadoc and its inline comments stay accurate, so I leave them alone.

Edge cases: a null entry in numberList still shows as an empty line in both modes. An empty string gives an empty string from both helpers. Non-digit characters other than spaces are kept in place by groupNumber, just as maskNumber keeps them in its last four. Dashes or other separators in the stored data would be grouped along with the digits. That is acceptable for display and matches how maskNumber treats them. The StringBuilder is sized for the digits plus roughly one separator per four, which is only a capacity hint.

A test should pin down groupNumber on its own: null gives "", "1234" stays "1234", "12345" gives "1234 5", and the nineteen-digit number gives "6222 0202 0011 2233 445". Pre-grouped input with irregular spacing should come out normally grouped. Existing maskNumber expectations should keep passing unchanged. For the adapter, a new instance should report isShowFullNumber as false. Setting it to true and then binding a row should produce the grouped text, and setting it back should restore the masked text. The observable difference for callers is the two new public methods; everything else keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards from three parallel string lists, held by reference. branchList sets the row
- * count, numberList is masked before display, and idList answers getItem. Rows are reused through
- * a ViewHolder in the view tag. maskNumber is a static helper that depends on no adapter state.
+ * count, numberList is masked before display unless full numbers are switched on, and idList
+ * answers getItem. Rows are reused through a ViewHolder in the view tag. maskNumber and
+ * groupNumber are static helpers that depend on no adapter state.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -19,7 +20,8 @@
 /**
  * 我的银行卡：每行开户支行和卡号（只露后四位）。
  * The lists are the screen's own and stay index-aligned; getItem gives the card id of a row. Taps
- * on a row are handled by the screen's list.
+ * on a row are handled by the screen's list. Numbers are masked by default; the screen can switch
+ * the whole list to full numbers, grouped in fours, with setShowFullNumber.
  */
 public class YinhangkaAdapter extends BaseAdapter {
 
@@ -27,12 +29,30 @@
     private List<String> numberList;
     private List<String> idList;
     private Context context;
+    // When true, rows show the whole card number grouped in fours instead of the masked form.
+    private boolean showFullNumber;
 
     public YinhangkaAdapter(List<String> branchList, List<String> numberList, List<String> idList, Context context) {
         this.branchList = branchList;
         this.numberList = numberList;
         this.idList = idList;
         this.context = context;
+    }
+
+    /**
+     * Switches every row between the masked number and the full number, and redraws the list
+     * when the setting changes.
+     */
+    public void setShowFullNumber(boolean showFullNumber) {
+        if (this.showFullNumber == showFullNumber) {
+            return;
+        }
+        this.showFullNumber = showFullNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullNumber() {
+        return showFullNumber;
     }
 
     @Override
@@ -65,7 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(branchList.get(position));
-        holder.tv_number.setText(maskNumber(numberList.get(position)));
+        String number = numberList.get(position);
+        holder.tv_number.setText(showFullNumber ? groupNumber(number) : maskNumber(number));
         return convertView;
     }
 
@@ -90,6 +111,27 @@
         return "**** **** **** " + digits.substring(digits.length() - 4);
     }
 
+    /**
+     * "6222020200112233445" gives "6222 0202 0011 2233 445". Numbers of four digits or fewer are
+     * shown as they are.
+     */
+    static String groupNumber(String number) {
+        // A null number shows as an empty line rather than throwing, as in maskNumber.
+        if (number == null) {
+            return "";
+        }
+        // Spaces are stripped first so that any stored grouping is replaced by groups of four.
+        String digits = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_number;
